A byte data object accepts only a Byte as its raw value or through setObject. A Short, Integer or Long holding a small number such as 7 fails with a ClassCastException. These whole-number types should be accepted when the number fits a signed byte. One that does not fit should raise an SQLException naming the number, so data is never silently cut down. Everything else should behave as before.

The byte value can arrive as an object in two ways: extractValue reads rawValues[0], and setObject receives its argument directly. Both cast straight to Byte. Java code rarely has a Byte at hand, because an integer literal or the result of byte arithmetic is an int and boxes to an Integer. So setObject with an Integer of 7 throws ClassCastException today, although 7 is a perfectly good byte. That is an unchecked exception coming out of methods that declare SQLException, so a caller that handles SQLException does not catch it.

I want both paths to follow one rule, so the conversion goes into a single private helper that each of them calls. Widening only setObject would leave the raw path stricter for the same number. Simply casting to Number and calling byteValue would be shorter, but it is wrong: an Integer of 200 would quietly become -56, and a Double of 1.5 would lose its fraction. I therefore name Short, Integer and Long explicitly, read them as a long, and compare against Byte.MIN_VALUE and Byte.MAX_VALUE before narrowing. Anything else still reaches the Byte cast, so a String or a Double fails with ClassCastException as it does now.

With the new lines, an Integer of 7 stores 7 and a Long of -128 stores -128, since both ends of the range are included. An Integer of 200 and a Short of -129 each raise an SQLException whose text contains the number. I build that exception directly with a message and the SQL state 22003, the standard state for a numeric value out of range. Neither method is handed an ErrorFactory, and inventing a numeric error code for one would be a guess. A Byte takes the same cast as before and gives the same result.

State after a failure matters as well. In extractValue the cast currently fails before isNull is touched, so a rejected value leaves the flag and the byte alone. The range check must keep that property, which means converting first and clearing isNull only afterwards. In setObject the conversion already comes ahead of isNull = false, so the order there is right. The null branches stay as they are in both methods: a null raw value sets isNull and returns, and a null argument to setObject only sets the flag.

The comments that say only a Byte is allowed become false, including the summary that speaks of raw Byte values, so they need to change too. The base class creates this object for type code 1, and values reaching it from there are probably Bytes already, so they should see no difference. Tests should pin -128 and 127 as accepted and -129 and 128 as rejected for each of the wider types, through both paths, and check that a rejected value leaves the earlier byte and null flag intact. A String should still give ClassCastException.

@@ -1,5 +1,5 @@
 /*
- * Holds a signed byte value plus the base null flag, filled from raw Byte values, another data
+ * Holds a signed byte value plus the base null flag, filled from raw whole numbers, another data
  * object or setters, and widens it to the other numeric types, BigDecimal, boolean and text. Each
  * setter clears the pending raw values. For a null value the numeric getters return zero,
  * getBoolean returns false, and getObject, getBigDecimal and getString return null.
@@ -58,17 +58,41 @@
     protected void extractValue()
         throws SQLException
     {
-        // rawValues[0] must be a Byte or null, or the cast fails.
-        Byte ba = (Byte) rawValues[0];
-
-        if (ba == null)
+        // rawValues[0] must be null or a whole number that narrowToByte() accepts.
+        Object raw = rawValues[0];
+
+        if (raw == null)
         {
             isNull = true;
             return;
         }
 
+        // Convert first, so that a rejected value leaves the null flag as it was.
+        value = narrowToByte(raw);
         isNull = false;
-        value = ba.byteValue();
+    }
+
+    /**
+     * Convert a non-null Byte, Short, Integer or Long to a byte. A number outside the signed byte
+     * range is rejected rather than truncated; any other type fails the cast to Byte.
+     */
+
+    private static byte narrowToByte(Object number)
+        throws SQLException
+    {
+        if (number instanceof Short || number instanceof Integer || number instanceof Long)
+        {
+            long wide = ((Number) number).longValue();
+
+            if (wide < Byte.MIN_VALUE || wide > Byte.MAX_VALUE)
+            {
+                throw new SQLException("The value " + wide + " is out of range for a byte.", "22003");
+            }
+
+            return (byte) wide;
+        }
+
+        return ((Byte) number).byteValue();
     }
 
     /**
@@ -96,9 +120,9 @@
         }
         else
         {
-            // The jdbcType argument is ignored; a non-null value must be a Byte or the cast throws
-            // ClassCastException.
-            this.value = ((Byte) value).byteValue();
+            // The jdbcType argument is ignored; a non-null value must be a Byte, or a Short,
+            // Integer or Long within the byte range. Other types throw ClassCastException.
+            this.value = narrowToByte(value);
             isNull = false;
         }
 
